The storage tests only cover a single account saved twice, so nothing checks that two accounts with different names are both kept, or that saving one of them again leaves the other's password alone. A change that overwrote every row on save would still pass. The account test also relies on HopeUser already pointing at the current application's session, which is fragile once another test leaves it pointing at a separately opened session. Add coverage for distinct accounts surviving a new DaoSession, and make each account test choose its own session before saving.

The last test in the class stores a DCSettings row and saves the account "hope" twice, first with "hope-pass" and then with "new-pass". It then opens a second session on "dcsettings-db", points HopeUser at it with SetDao and expects exactly one account whose password is "new-pass". That pins down replacing a password under the same name. It says nothing about what happens when more than one name is stored.

That gap matters. A SaveAccount that cleared the table before inserting, or that updated whichever row happened to be first, would also leave one row holding "new-pass" when only one name is involved. So today the test cannot tell "replace the row for this name" apart from "replace everything". An account list that can only ever hold one entry would go unnoticed.

I want a second case that saves "hope" with "hope-pass", then "other" with "other-pass", then "hope" again with "new-pass". It then reads everything back through a fresh session on the same database name. Under a correct SaveAccount this gives two accounts with passwords "new-pass" and "other-pass". Under a SaveAccount that wipes the table it gives one account with "new-pass", and under one that overwrites the first row it could give two rows both holding "new-pass". The new assertions reject both. The existing single-name case keeps its current expectation: one account, "new-pass".

I don't know the order in which GetAccount returns rows. It probably follows insertion or primary key order, but I don't want the test to depend on that. I could check accounts[0] and accounts[1] by position, but that would break for no real reason if the query order changed. Instead I collect the passwords into a HashSet and compare it with a set built from Arrays.asList. Together with the length check of 2, this proves each password appears exactly once. It needs imports for java.util.Arrays, HashSet and Set. I only use getPassword, because that is the accessor the file already calls on HopeUser.

The new test ends by calling HopeUser.SetDao with a session from DaoMaster.newDevSession. HopeUser keeps its dao in static state, so after this test it points at a session the test opened itself, not at the application's own session. The existing test calls SaveAccount before any SetDao of its own. It probably works because CrashApplication sets the dao when each fresh Robolectric application starts, but I would rather not lean on that, and JUnit does not fix test order. So both account tests call HopeUser.SetDao on the application's getDaoSession before saving. In the existing test that session is already held in the local variable first, so one call is enough. That does not change what the test expects. It only makes the starting point explicit.

Both tests open the second session with the name "dcsettings-db", the same name the existing test already uses. That assumes the application's own session writes to that database. The existing test's settings check already depends on that assumption, so I add no new one. I leave the DCSettings part alone: the new case is about accounts only, and repeating the settings insert would add nothing.

The class comment lists what the tests cover, ending with database contents surviving a new DaoSession. I extend that sentence to name both account cases, one name saved twice and two distinct names, so the comment stays accurate. The sentence about startApp's argument is unchanged apart from where the line wraps.

Edge cases. If the Robolectric database is not reset between tests, leftover rows would already break the existing test's unique() call on DCSettings. So I assume, as the existing test does, that each test starts with empty tables. The new test asserts on every SaveAccount return value, as the existing one does, so a failed save shows up at the call and not later as a wrong count. Nothing outside this class changes, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests three separate paths: a start with no server, where the update check and the game list
  * both fail; a start with storage permission refused, which stops before the update check; and
- * database contents surviving a new DaoSession. startApp's argument decides whether the permission
- * is granted.
+ * database contents surviving a new DaoSession, both for one account saved twice and for two
+ * accounts with distinct names. startApp's argument decides whether the permission is granted.
  */
 package cc.cc8.hopebox;
 
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, its permissions and its database. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
     public void settingsAndAccountsSurviveANewDaoSession() {
         Application app = RuntimeEnvironment.getApplication();
         DaoSession first = ((CrashApplication) app).getDaoSession();
+        // HopeUser's dao is static, so it is set here instead of relying on what an earlier test left.
+        HopeUser.SetDao(first);
         first.getDCSettingsDao().insert(new DCSettings(null, "jp", "t"));
         assertTrue(HopeUser.SaveAccount("hope", "hope-pass"));
         // Saving the same account twice must leave one record holding the later password, as the
@@ -72,4 +78,25 @@
         assertEquals(1, accounts.length);
         assertEquals("new-pass", accounts[0].getPassword());
     }
+
+    @Test
+    public void distinctAccountsAreKeptSeparatelyInANewDaoSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        HopeUser.SetDao(((CrashApplication) app).getDaoSession());
+        assertTrue(HopeUser.SaveAccount("hope", "hope-pass"));
+        assertTrue(HopeUser.SaveAccount("other", "other-pass"));
+        // Saving "hope" again must replace only its own password and leave "other" as it was.
+        assertTrue(HopeUser.SaveAccount("hope", "new-pass"));
+
+        // Reads through a second session on the same database name, as the test above does.
+        HopeUser.SetDao(DaoMaster.newDevSession(app, "dcsettings-db"));
+        HopeUser[] accounts = HopeUser.GetAccount();
+        assertEquals(2, accounts.length);
+        // The row order of GetAccount is not part of the check, so the passwords are compared as a set.
+        Set<String> passwords = new HashSet<>();
+        for (HopeUser account : accounts) {
+            passwords.add(account.getPassword());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new-pass", "other-pass")), passwords);
+    }
 }
